The driver's JMX statistics expose only raw, ever-growing counters: bytes received and sent, frames received and sent, errors, loops. Judging how the driver behaves means reading two counters by hand and dividing them, which is tedious in a JMX console and impossible to chart directly. Operators want ready-made derived figures next to the counters: the average frame size in each direction, errors per loop cycle, and frames received and sent per cycle. These must be read-only, and they must read as zero rather than failing or showing NaN before anything has happened.

The interface is the management contract for the IFH driver. It lists read-only getters, all raw cumulative values or current sizes: getTotalPduReceiveSize, getTotalPduSendSize, getReceiveCount, getSendCount, getErrorCount, getLoopCount and a few others. The class comment says these counters are read while the loop runs. Nothing in the interface turns the counters into rates or averages, so any question about how the driver behaves becomes arithmetic on two samples taken by hand.

The driver implements this interface directly and registers itself through new StandardMBean(this, IfhDllDriverMBean.class). StandardMBean introspects the interface, and every getter becomes an attribute. A new getter on the interface therefore becomes a new JMX attribute with no change to registration.

The obvious way to add attributes is to declare more abstract getters and implement them in IfhDllDriver. Every derived value, though, can be computed purely from getters the interface already declares. Putting the arithmetic in default methods keeps it next to the definitions it depends on, and the driver class compiles unchanged because it implements the same set of abstract methods as before. This relies on the build targeting Java 8 or later, which still has to be checked in the build settings. Under StandardMBean, default methods appear among the interface's public methods and are invoked reflectively on the driver instance, so they are exposed like the others.

I deliberately avoid a shared static helper for the division. A public static method on an MBean interface would be visible to introspection tooling and muddies the contract. Private interface methods would need Java 9. Each derived getter is about four lines of arithmetic, so repeating the zero guard is cheaper than adding machinery.

The set of values follows from the counters that pair naturally. getAverageReceivePduSize divides getTotalPduReceiveSize by getReceiveCount. getAverageSendPduSize divides getTotalPduSendSize by getSendCount. getErrorsPerLoop divides getErrorCount by getLoopCount. getReceivesPerLoop and getSendsPerLoop relate receive and send counts to loop cycles.

I leave the no-data counter out of any ratio. The interface documentation does not say whether getReceiveCount already includes the no-data frames, so a ratio built on it could mean either of two things and could even exceed one. A wrong-looking figure in a console is worse than a missing one.

The main edge case is the divisor being zero: right after start, before the first receive or send, or before the first loop completes. Integer division is not involved because I cast to double, so zero would not throw. It would produce NaN or infinity, which consoles show badly and monitoring systems often reject. Each method therefore reads the divisor once into a local and returns 0.0 when it is not positive. Reading it into a local matters because the counters keep moving. If the method read getReceiveCount twice, the guard and the division could see different values. The guard still protects only the value actually used, so that is safe.

There is a second consequence of live counters. The numerator and the divisor are read one after the other, not atomically, so the loop may bump one between the two reads. The result can be off by a frame or an error for that one sample. For monitoring averages over many thousands of frames this is harmless, but the contract should say so honestly. I extend the class comment to state that the derived values are approximations computed from two separate reads, and that a value whose divisor is still zero reads as 0. The existing sentence stays true and is kept.

Some example values. With totalPduReceiveSize 12000 and receiveCount 300, today an operator has to compute the average by hand. The new attribute AverageReceivePduSize reads 40.0. With errorCount 5 and loopCount 2000, ErrorsPerLoop reads 0.0025. Just after start, with receiveCount 0 and totalPduReceiveSize 0, the naive division would be 0.0/0 = NaN. The new attribute reads 0.0. With sendCount 0 but totalPduSendSize somehow already non-zero from a race, the naive result would be infinity. The guard again yields 0.0.

Nothing existing changes for callers. All fifteen existing getters keep their names, return types and documentation, and IfhDllDriver's implementations remain the only implementations of the abstract methods. The driver's JMX view grows by five read-only attributes of type double: AverageReceivePduSize, AverageSendPduSize, ErrorsPerLoop, ReceivesPerLoop and SendsPerLoop. I keep the alphabetical order of the interface so they appear predictably. The two averages go before getErrorCount. getErrorsPerLoop goes after getErrorDistribution. getReceivesPerLoop follows getReceiveNoDataCount, and getSendsPerLoop follows getSendCount.

A unit test can pin this down without the native library. It would use a small stub implementing the interface with fixed counter values and check three things: 12000 over 300 gives 40.0, every derived value is exactly 0.0 when its divisor is 0, and a negative divisor also gives 0.0. A second test should register the stub through StandardMBean and verify that the MBeanInfo lists the five new attributes as readable and not writable, with type double. That confirms the default methods are picked up by introspection on the Java version in use.

@@ -3,8 +3,42 @@
 /**
  * Read-only statistics exposed over JMX under "ProDiaS:type=IfhDllDriver"; the counters are read
  * while the loop runs.
+ * <p>
+ * Besides the raw counters a few derived values (averages and per loop rates) are offered. They
+ * are computed from two counters read one after the other, so while the loop runs they are
+ * approximations. A derived value whose divisor is still zero reads as 0.
  */
 public interface IfhDllDriverMBean {
+
+    /**
+     * The average size of a received frame in bytes, derived from
+     * {@link #getTotalPduReceiveSize()} and {@link #getReceiveCount()}.
+     * 
+     * @return the average number of bytes per received frame, or 0 if
+     *         nothing has been received yet.
+     */
+    public default double getAverageReceivePduSize() {
+        final long count = getReceiveCount();
+        if (count <= 0) {
+            return 0.0;
+        }
+        return (double) getTotalPduReceiveSize() / count;
+    }
+
+    /**
+     * The average size of a sended frame in bytes, derived from
+     * {@link #getTotalPduSendSize()} and {@link #getSendCount()}.
+     * 
+     * @return the average number of bytes per sended frame, or 0 if
+     *         nothing has been sended yet.
+     */
+    public default double getAverageSendPduSize() {
+        final long count = getSendCount();
+        if (count <= 0) {
+            return 0.0;
+        }
+        return (double) getTotalPduSendSize() / count;
+    }
 
     /**
      * The handled error count.
@@ -19,6 +53,20 @@
      * @return the error count details.
      */
     public abstract String getErrorDistribution();
+
+    /**
+     * The handled errors per loop cycle, derived from
+     * {@link #getErrorCount()} and {@link #getLoopCount()}.
+     * 
+     * @return the number of errors per cycle, or 0 if no cycle has run yet.
+     */
+    public default double getErrorsPerLoop() {
+        final long loops = getLoopCount();
+        if (loops <= 0) {
+            return 0.0;
+        }
+        return (double) getErrorCount() / loops;
+    }
 
     /**
      * The name of the used <i>IFH</i> library.
@@ -85,11 +133,41 @@
     public abstract long getReceiveNoDataCount();
 
     /**
+     * The successful receives per loop cycle, derived from
+     * {@link #getReceiveCount()} and {@link #getLoopCount()}.
+     * 
+     * @return the number of received frames per cycle, or 0 if no cycle has
+     *         run yet.
+     */
+    public default double getReceivesPerLoop() {
+        final long loops = getLoopCount();
+        if (loops <= 0) {
+            return 0.0;
+        }
+        return (double) getReceiveCount() / loops;
+    }
+
+    /**
      * The sended IFH frame count.
      * 
      * @return the number of send frames.
      */
     public abstract long getSendCount();
+
+    /**
+     * The sended IFH frames per loop cycle, derived from
+     * {@link #getSendCount()} and {@link #getLoopCount()}.
+     * 
+     * @return the number of send frames per cycle, or 0 if no cycle has run
+     *         yet.
+     */
+    public default double getSendsPerLoop() {
+        final long loops = getLoopCount();
+        if (loops <= 0) {
+            return 0.0;
+        }
+        return (double) getSendCount() / loops;
+    }
 
     /**
      * Returns the total size of read out bytes.
